The collect-group goods list screen implements the contract's `IView`, but its presenter hands the share link to it by treating the view as the contract's `View`. `IView` only extends `FlowPushGoodsView`, so that cast fails at runtime with a ClassCastException whenever a share link arrives on that screen. The contract's own comments already say the goods list shares the collect-group page's callbacks. The goods list view should really be a `View` as well, so the share link, and any other collect-group callback, reaches the screen instead of crashing. The comments that describe `IView` should match.

`IView` is declared as an empty interface that extends `FlowPushGoodsContract.FlowPushGoodsView` and nothing else. The comment above it says the goods list uses the same set of callbacks as the collect-group page, and the contract's javadoc says the collect-group material and goods list both use the views defined here. The header goes further and states outright that `IView` adds nothing to `FlowPushGoodsView`. So the type says one thing and the comments promise another.

The mismatch matters because of how the program uses these types. `FlowPushGoodsFragment` implements `DdqLiveListContract.IView`. `FlowPushGoodsPresenter` delivers a share link with `((DdqLiveListContract.View) view).onShareLink(link)`. Nothing in `IView`'s declaration makes an implementer a `View`. `FlowPushGoodsView` comes from the collector contract package and probably does not extend this contract's `View`, since that would be an odd dependency in that direction. So the cast fails.

Take the example of the presenter attached to a `FlowPushGoodsFragment` when a `DdqShareLinkBean` comes back. Today the cast throws ClassCastException before `onShareLink` is ever reached, and the share link is lost in a crash. If `IView` also extends `View`, the same call goes to the fragment's own `onShareLink` if it overrides one. Otherwise it goes to the empty default in `View`, which quietly drops the link, the same as on every other screen that does not care about it.

I can see two other ways to close the gap. The first is to change the presenter's cast to `IView`. That touches another file, and `onShareLink` would still have to be declared somewhere `IView` can see it. The second is to declare a separate `onShareLink` on `IView`. That creates a second, unrelated method with the same signature, and the presenter's cast to `View` would still fail. Making `IView` extend both `FlowPushGoodsView` and `View` is the option that matches what the comments already claim. It keeps every existing name. Because every `View` method has an empty default body, it puts no new obligation on `FlowPushGoodsFragment`.

Both parents probably extend `MvpView`. That diamond is harmless for interfaces. One real risk still has to be checked. If `FlowPushGoodsView` declares an abstract method whose signature matches one of `View`'s defaults, for example an abstract `onShareLink(DdqShareLinkBean)`, then `IView` would inherit an abstract and a default method with the same signature, and that is a compile error. From the names it is probably not the case, but I want to confirm it when building. `View` gains no methods, so `PayResultActivity`, `FlowPushMetrialFragment` and `RankStageFragment` are unaffected. `DdqLiveListPresenter` and `AppKeySetFragment` are untouched.

The comments need mending in three places. The header line saying `IView` adds nothing becomes false. I will rewrite it to say that `IView` is `FlowPushGoodsView` plus `View` and why. The javadoc listing who uses `View`'s two groups of callbacks names only the rank page and the material page. I will add the goods list page. The short comment on `IView` will explain that the goods presenter treats its view as a `View`, so implementers must be one, and that the empty defaults mean only the needed callbacks have to be overridden. I will also put a brief comment on `onShareLink` saying that both the material page and the goods list page receive it, since that callback is the one the cast exists for.

There are a few edge cases. A class that implements `IView` and also `View` directly still compiles, because the redundant superinterface is allowed. A goods list screen that overrides nothing from `View` gets no-ops, which is the contract's stated policy for unhandled results. Nothing about call order or the data passed changes.

A test should check that an anonymous or stub class implementing only `DdqLiveListContract.IView` is an instance of `DdqLiveListContract.View`. It should also check that driving the goods presenter's share-link path with such a stub calls the stub's `onShareLink` override with the same bean, and does not throw. A second case without the override should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Callback interfaces for ranking lists and collect-group pages. Every View method has an empty
  * default body, so each screen overrides only the callbacks it needs and an unhandled result is
- * dropped without error. IView adds nothing to FlowPushGoodsView. DdqLiveListPresenter, which
- * extends MvpView, has no defaults, so each implementer must handle all three of its callbacks.
+ * dropped without error. IView is FlowPushGoodsView plus View, so a goods-list screen can be
+ * handed any View callback (the goods presenter casts its view to View for the share link).
+ * DdqLiveListPresenter, which extends MvpView, has no defaults, so each implementer must handle
+ * all three of its callbacks.
  */
 package contract;
 
@@ -23,7 +25,7 @@
 
 /**
  * 排行榜的一个榜单：营销标签、分类、定制分类与榜单规则；采集群的素材与商品列表也用这里的视图。
- * View 的两组回调各有各的用户（排行榜页、采集群素材页），都默认不做事
+ * View 的两组回调各有各的用户（排行榜页、采集群素材页与采集群商品列表页），都默认不做事
  */
 public interface DdqLiveListContract {
 
@@ -66,6 +68,7 @@
         default void onPrivilege(PrivilegeBean privilege) {
         }
 
+        /** 分享链接：采集群素材页与采集群商品列表页（IView）都会收到 */
         default void onShareLink(DdqShareLinkBean link) {
         }
 
@@ -82,8 +85,13 @@
         }
     }
 
-    /** 采集群的商品列表：与采集群页面同一组回调 */
-    interface IView extends FlowPushGoodsContract.FlowPushGoodsView {
+    /**
+     * 采集群的商品列表：与采集群页面同一组回调。
+     * 既是 FlowPushGoodsView，也是 View：商品列表的 presenter 把视图当作 View 回调（如分享链接），
+     * 所以实现 IView 的页面必须同时是 View，否则那次转换会失败。View 的方法都有空的默认实现，
+     * 页面只需覆盖用得到的回调。
+     */
+    interface IView extends FlowPushGoodsContract.FlowPushGoodsView, View {
     }
 
     /** The app-key list of the gift-money settings: the keys, and the list to load again after a change. */
